A chip thief that runs off with a player's chips can silently despawn once nobody is near it. It is registered as an ordinary creature and nothing keeps it in the world, so the chips it carries simply vanish. A thief holding chips should stay in the world until someone kills it. Once it is empty-handed, it should despawn like any other creature. An empty thief should also stop holding a leftover zero (or negative) amount tag. Setting a non-positive amount should leave it with no loot tag, so it reads back as 0.

Today the thief keeps its loot as an entity tag of the form LOOT_TAG followed by the amount. setStolen strips any older loot tag and adds a fresh one. stolen() parses the first loot tag it finds. die() pays out through MobDrops.dropChips when the amount is above zero and then calls setStolen(0). The pay-out only happens on death. Nothing in the class stops the game from removing the mob some other way, and natural despawning is the obvious one.

The thief is registered under MobCategory.CREATURE and extends PathfinderMob without touching any persistence hook. A thief that has wandered away from players is therefore probably eligible for the normal far-away and idle despawn checks that every Mob goes through. Fleeing is its main behaviour: AvoidEntityGoal pushes it away from players within 16 blocks. So it is built to end up exactly where despawning happens. When it is discarded that way, die() never runs and the stolen chips are gone for good. That is a real loss of player currency, not a cosmetic issue.

The code offers two ways to make a mob stay. One is setPersistenceRequired, the flag that name tags and picked-up items set. That flag is saved with the entity and never clears on its own, so a thief that has been emptied would stay persistent forever and pile up in the world. The other is to override requiresCustomPersistence, which Mob consults on each despawn check. Because it is computed rather than stored, it can follow the loot directly. It is true while chips are carried and false once they are paid out. I pick the override. It also avoids writing any new field into the saved entity data, so the stored format stays exactly as it is.

The override returns super.requiresCustomPersistence() OR the new carriesLoot(). Keeping the super call means whatever the base class already treats as persistent, probably riding another entity, still counts. carriesLoot() is a small public query, stolen() > 0. It uses the same threshold die() uses to decide whether to pay out. That way "protected from despawn" and "would drop chips on death" can never disagree. Negative or unparsable amounts read as no loot in both places. The check walks the entity's tag set once per despawn check. That set is tiny, so the cost does not matter.

The second half is how the thief gets emptied. Right now die() ends with setStolen(0), which leaves a "telrelin_stolen:0" tag on the corpse. A negative argument likewise stores a negative tag that stolen() then reads back as a negative number. I want "empty" to mean "no loot tag at all". So setStolen still removes old loot tags first, but it only adds a new one when the amount is above zero. For die() nothing changes in what is paid: the amount is read before the clear, and a second call still finds 0. The comment there needs rewording because the tag is now cleared rather than zeroed, and clearing it also lifts the despawn protection.

Two examples. After setStolen(250), the thief holds "telrelin_stolen:250" and stolen() returns 250, both before and after. The only difference is that carriesLoot() and requiresCustomPersistence() now report true, so a wandering thief is no longer despawned. After it is killed, the present code drops 250 chips and leaves a "telrelin_stolen:0" tag. The new code drops the same 250 chips and leaves no loot tag. stolen() is 0 either way, and persistence falls back to the default. A call to setStolen(-3) today stores "telrelin_stolen:-3" and stolen() returns -3. With the change, no tag is stored and stolen() returns 0. That is the one result a caller can observe differently, and the task names it.

Edge cases follow from that. A thief whose tag text is not a whole number already counts as 0, so it gets no protection, which matches it paying nothing. A thief loaded from an older save with a zero or negative loot tag is also unprotected, since stolen() is not above zero. The next setStolen call cleans that tag up. The registration line and the attribute call in the entity registry are untouched, and createAttributes stays as it is. The test lookup by class keeps working because the class name and constructor stay the same.

Both block comments at the top need updating. The file header says the tag is zeroed on death and should instead say it is cleared and that a carrying thief does not despawn. The class Javadoc should mention the despawn exemption. setStolen's own Javadoc should document that non-positive amounts clear the tag, since that is part of its contract now.

A test should spawn a thief and check that requiresCustomPersistence() is false before it has loot. After setStolen with a positive amount it should be true and stolen() should match. After killing the thief, stolen() should be 0, no tag with the loot prefix should remain, and requiresCustomPersistence() should be false again. It is also worth pinning down that setStolen with a negative value leaves stolen() at 0 and carriesLoot() false.

@@ -1,6 +1,7 @@
 /*
  * Runs a timid mob that flees players and keeps a chip amount in an entity tag. On death it pays
- * that amount out through MobDrops and zeroes the tag.
+ * that amount out through MobDrops and clears the tag. While it carries chips it is exempt from
+ * natural despawning, so the chips stay in the world until a player catches it.
  */
 package net.telrelin.entity.mob;
 
@@ -16,7 +17,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Flees players; dying drops any stolen chips back into the world.
+ * Flees players; dying drops any stolen chips back into the world. A thief with chips on it does
+ * not despawn, and only becomes an ordinary despawnable creature again once it is emptied.
  */
 public class ChipThiefEntity extends PathfinderMob {
     private static final String LOOT_TAG = "telrelin_stolen:";
@@ -33,6 +35,14 @@
     }
 
     @Override
+    public boolean requiresCustomPersistence() {
+        // Natural despawning skips mobs that report custom persistence, so a thief carrying chips
+        // stays in the world until it is killed. The check is live: once the chips are paid out or
+        // cleared, the thief falls back to the default rule.
+        return super.requiresCustomPersistence() || carriesLoot();
+    }
+
+    @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
         // Flees players within 16 blocks, using speed modifier 1.3 when walking away and 1.7 when
@@ -41,11 +51,21 @@
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
     }
 
-    /** The stolen amount is kept in an entity tag. */
+    /**
+     * The stolen amount is kept in an entity tag. An amount of zero or less clears the tag, which
+     * leaves the thief empty-handed and free to despawn again.
+     */
     public void setStolen(long chips) {
         // Old loot tags are removed first, so only the latest amount remains for stolen() to read.
         getTags().removeIf(t -> t.startsWith(LOOT_TAG));
-        addTag(LOOT_TAG + chips);
+        if (chips > 0) {
+            addTag(LOOT_TAG + chips);
+        }
+    }
+
+    /** Whether the thief currently holds chips that would be paid out on death. */
+    public boolean carriesLoot() {
+        return stolen() > 0;
     }
 
     public long stolen() {
@@ -70,7 +90,8 @@
         if (loot > 0) {
             MobDrops.dropChips(this, loot);
         }
-        // Zeroing the amount after the drop means a repeated call finds nothing to pay out.
+        // Clearing the amount after the drop means a repeated call finds nothing to pay out, and it
+        // also lifts the despawn protection.
         setStolen(0);
     }
 }
